Make the change password screen usable from the keyboard. Today a failed check only shows a tip: the cursor stays where it was, so the user has to find the wrong field and clear it by hand. The keyboard's Done key does nothing useful.

Wanted: a failed check puts the user in the field to correct, with its content selected. Next checks the field being left, then moves on with the next field's content selected. Done behaves like the OK button. The keyboard closes when the request starts. Tips, their order on OK and the values sent stay the same.

The form has three password fields and one button, and all its checks sit in a single if/else chain under the vOk branch of onSleepClick. Each failing branch calls DialogUtil.showTips and nothing more. The user reads the message, dismisses it, and is back where they were, which after a tap on the button is whatever field they touched last. The code knows which field is at fault at that moment and throws the knowledge away.

The keyboard side is half begun. There is an onEditorActionListener that returns true for IME_ACTION_DONE and false for everything else, but initListener only registers click listeners on vBack and vOk and never hands that listener to a field. Even if it were attached as it stands, it would only swallow Done: returning true tells the platform the action is handled, so the default closing of the keyboard would not happen either. So it needs both a purpose and a connection.

Take old "old123", new "abc123" and confirmation "abc124", with the cursor still in the old password field. Under the present lines a tap on vOk walks down to the equals test, shows pwd_not_match and stops, with focus untouched. With my lines the same tap shows the same tip, but focus goes to etNewPwd2 and "abc124" is selected, so the next keystroke replaces it. In a field that normally masks its characters, that matters: nobody can spot one wrong character among dots, so retyping the whole value is the realistic correction.

The second case is about timing. Suppose the old password is filled in and the new one is two spaces. Today the user can go on to the confirmation field and learns only on pressing the button that the new password is empty, because trim reduces it to an empty string. With the new listener, pressing Next in etNewPwd1 runs the same check at once, shows new_pwd_empty and keeps the user in that field. Nothing has been typed into the confirmation for nothing.

To let Next check one field while the button checks all of them, I need the chain cut along field lines. The alternative of leaving the chain whole and repeating two or three of its conditions in the listener would give two copies of the rules that can drift apart. So I split it into checkOldPwd, checkNewPwd and checkConfirmPwd, each returning a boolean, and the button branch joins them with &&. Short-circuiting keeps the property that only the first failure is reported.

The order of tips on the button has to survive the split. The chain tests old empty, new empty, new format, confirmation empty, mismatch, and only then whether old and new are equal. That last test looks as if it belongs with the new password, but moving it there would change the result: with old "abc123", new "abc123" and confirmation "abc124", the present answer is pwd_not_match, not new_pwd_eq_old. I therefore keep it at the end of checkConfirmPwd and say why in a comment. The side effect is that Next does not catch a new password equal to the old one; that still waits for the full check.

Which field to select is obvious for most failures and a judgement for two. On a mismatch I choose the confirmation, since it is the field typed second and the one that exists only to be compared. When old and new are equal I choose etNewPwd1, because changing the confirmation alone could never fix it. The user then replaces the new password, presses Next, and arrives in the confirmation with its stale content already selected, which is why moving forward uses the same focusPwd helper as a rejection does.

For Next I could return false and let the platform search for the next focusable view. That would depend on how the layout orders its views, and it would not give me the selection. Naming the two transitions in the listener is short and makes the path explicit. Returning true in both outcomes is deliberate: when a check fails, the platform must not advance the focus by itself after I have put it back.

For Done I considered calling the checks and starting ResetPwdTask straight from the listener. I prefer vOk.performClick(). The click listener is already on that view, and the name onSleepClick suggests that the base class spaces out rapid clicks before passing them on; that is probably so, though I infer it from the name. Going through the view means Done gets whatever treatment a tap gets, and there remains exactly one place that starts the request.

Because Done is consumed, closing the keyboard becomes my job. I do it in onPreExe, just before the loading dialog is created, so it covers both the tap and the key, and a failed check leaves the keyboard alone since the user is about to type again. The window token can come from any attached view of the screen, so etNewPwd2 serves whichever field has focus. If the base task declines to start in some situation and skips onPreExe, the keyboard simply stays open, which is harmless.

The fields also need to offer the right keys. I set IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last in initListener, beside the listener that depends on them, so that the behaviour does not rest on layout attributes. This takes effect as expected on single-line inputs, which password fields usually are; the input types in the layout still have to be checked on a device. Other action ids keep returning false, and that includes the plain Enter of a hardware keyboard, which reports no action id of its own and may arrive for both key down and key up. Treating it as Done would risk two submissions.

What goes to the server should not move at all. readPwd does the same getText, toString and trim as before, and the task still receives old, new and confirmation in that order. The values are read again when the task is built, after the checks have read them, but all of this runs in one pass on the main thread, so the text cannot change in between. The account management screen opens this one by its class alone and passes nothing in, so it is unaffected. The comment at the top of the class describes a failing check as showing a tip and stopping, and it has to mention the selection and the two keys as well.

A test should first pin the order of tips on the button, including the case above where old equals new but the confirmation differs, since that is what the split could most easily break. For each failure it should also assert which field has focus and that its selection spans the whole text, surrounding spaces included, because selectAll works on the raw content and not on the trimmed value.

For the keys, I would send IME_ACTION_NEXT from etOldPwd both empty and filled, and expect focus to stay in the first case and reach etNewPwd1 in the second. From etNewPwd1, a value that StringUtil.checkPwd refuses should show new_pwd_err without moving on. IME_ACTION_DONE with three valid entries should start one request, and the same key with an empty confirmation should show confirm_pwd_empty and start none. Any other action id should still come back as false.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password: onSleepClick checks the three trimmed fields one at a time, and the
- * first failing check shows a tip and stops. If all checks pass, ResetPwdTask posts the old and
+ * first failing check shows a tip, selects the field to correct and stops. The keyboard's Next
+ * checks the field it leaves, and Done acts as a tap on vOk. If all checks pass, ResetPwdTask
+ * closes the keyboard and posts the old and
  * new passwords. It treats status 0 as success, then saves the new password under "password" in
  * the "login" preferences and closes the screen once the success tip is dismissed.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,13 @@
     public void initListener() {
         vBack.setOnClickListener(this);
         vOk.setOnClickListener(this);
+
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(onEditorActionListener);
+        etNewPwd1.setOnEditorActionListener(onEditorActionListener);
+        etNewPwd2.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -82,39 +92,88 @@
         if (v == vBack) {
             exit();
         } else if (v == vOk) {
-            // Values are trimmed, so spaces at either end are neither checked nor sent.
-            String oldPwd = etOldPwd.getText().toString().trim();
-            String newPwd1 = etNewPwd1.getText().toString().trim();
-            String newPwd2 = etNewPwd2.getText().toString().trim();
-            // Checks run in order; e.g. new "abc123" with confirmation "abc124" stops at
-            // pwd_not_match, and the old-equals-new test is reached only when both new fields
-            // match.
-            if (TextUtils.isEmpty(oldPwd)) {
-                DialogUtil.showTips(mContext, R.string.old_pwd_empty);
-            } else if (TextUtils.isEmpty(newPwd1)) {
-                DialogUtil.showTips(mContext, R.string.new_pwd_empty);
-            } else if (!StringUtil.checkPwd(newPwd1)) {
-                DialogUtil.showTips(mContext, R.string.new_pwd_err);
-            } else if (TextUtils.isEmpty(newPwd2)) {
-                DialogUtil.showTips(mContext, R.string.confirm_pwd_empty);
-            } else if (!newPwd1.equals(newPwd2)) {
-                DialogUtil.showTips(mContext, R.string.pwd_not_match);
-            } else if (oldPwd.equals(newPwd1)) {
-                DialogUtil.showTips(mContext, R.string.new_pwd_eq_old);
-            } else {
-                new ResetPwdTask(mContext, oldPwd, newPwd1, newPwd2).execute();
-            }
-        }
-    }
-
-    /**
-     * Returns true only for IME_ACTION_DONE, which consumes that action; all other actions return
-     * false.
+            // Checks run in order and stop at the first failure.
+            if (checkOldPwd() && checkNewPwd() && checkConfirmPwd()) {
+                new ResetPwdTask(mContext, readPwd(etOldPwd), readPwd(etNewPwd1), readPwd(etNewPwd2)).execute();
+            }
+        }
+    }
+
+    /**
+     * Values are trimmed, so spaces at either end are neither checked nor sent.
+     */
+    private String readPwd(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean checkOldPwd() {
+        if (TextUtils.isEmpty(readPwd(etOldPwd))) {
+            return rejectPwd(etOldPwd, R.string.old_pwd_empty);
+        }
+        return true;
+    }
+
+    private boolean checkNewPwd() {
+        String newPwd = readPwd(etNewPwd1);
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectPwd(etNewPwd1, R.string.new_pwd_empty);
+        } else if (!StringUtil.checkPwd(newPwd)) {
+            return rejectPwd(etNewPwd1, R.string.new_pwd_err);
+        }
+        return true;
+    }
+
+    /**
+     * The old-equals-new test comes last, so it is reached only when both new fields match.
+     */
+    private boolean checkConfirmPwd() {
+        String newPwd = readPwd(etNewPwd1);
+        String confirmPwd = readPwd(etNewPwd2);
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectPwd(etNewPwd2, R.string.confirm_pwd_empty);
+        } else if (!newPwd.equals(confirmPwd)) {
+            return rejectPwd(etNewPwd2, R.string.pwd_not_match);
+        } else if (readPwd(etOldPwd).equals(newPwd)) {
+            return rejectPwd(etNewPwd1, R.string.new_pwd_eq_old);
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that a failing check can return it directly.
+     */
+    private boolean rejectPwd(EditText et, int tipRes) {
+        focusPwd(et);
+        DialogUtil.showTips(mContext, tipRes);
+        return false;
+    }
+
+    private void focusPwd(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewPwd2.getWindowToken(), 0);
+    }
+
+    /**
+     * Next moves on only if the field being left passes its check; Done acts as a tap on vOk. Both
+     * are consumed; all other actions return false.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == etOldPwd && checkOldPwd()) {
+                    focusPwd(etNewPwd1);
+                } else if (v == etNewPwd1 && checkNewPwd()) {
+                    focusPwd(etNewPwd2);
+                }
+                return true;
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                vOk.performClick();
                 return true;
             }
             return false;
@@ -138,6 +197,8 @@
 
         @Override
         protected void onPreExe() {
+            // Done is consumed by the listener, so the platform does not close the keyboard itself.
+            closePwdKeyboard();
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setMessage(R.string.waiting);
             loadingDialog.show();
